Picking a large photo for a template slot can exhaust memory before the crop screen even appears. The photo is decoded at full resolution: a 48-megapixel shot needs about 192 MB as a bitmap, and an OutOfMemoryError there crashes the screen. Photos that phone cameras store with an EXIF orientation tag, such as most portrait shots, also show up sideways or mirrored, so the user has to rotate them by hand. The crop screen should decode only as much of the photo as the slot and a sensible quality floor need, and show it upright.

Right now onCreate builds the image path from the mUrl extra and passes it straight to BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. That means no inSampleSize and no bounds check, and the comment above the call says outright that there is no sampling. Whatever the camera produced is inflated pixel for pixel into an ARGB_8888 bitmap. For an 8000 by 6000 photo that is 8000 × 6000 × 4 = 192,000,000 bytes for the one bitmap, before the crop view makes any copies of its own. An OutOfMemoryError here is not caught, so the activity dies during creation.

The second gap is orientation. decodeFile ignores EXIF data entirely, so a portrait photo that a phone stores as 4000 by 3000 pixels with orientation ROTATE_90 appears as a landscape image lying on its side. The rotate buttons can fix it, but the user should not have to. Mirrored orientations, which some front cameras write, are not corrected either.

I want the decode to be bounded by what the screen actually needs. The natural lower bound is the slot itself: the cropmodel built just above the decode already carries img_width and img_height from the template JSON. So by the time the photo is decoded, the slot size is known. Decoding down to exactly the slot size would be too aggressive, though. The user crops a sub-region of the photo, and if the decoded image's long side only matched the slot, a tight crop would come out blurry. So I take the required long side as the larger of the slot's longer side and a fixed floor of 2048 pixels. I keep that floor in a named constant so the trade-off is written down in one place.

The sample size follows the usual BitmapFactory rule. inSampleSize is honoured in powers of two, so I double it for as long as halving the long side once more still leaves it at or above the required length. With the 8000 by 6000 photo and a 720 by 1280 slot, the required side is max(2048, 1280) = 2048. 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. 8000 / 4 = 2000 is not, so it stops at 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo with the same slot stays at sample 1, because 4000 / 2 = 2000 falls below 2048. Ordinary photos therefore keep full quality, and only the genuinely oversized ones are reduced. If the slot is large, say 3000 by 3000, the required side becomes 3000, and the 8000-wide photo still gets sample 2 (4000 ≥ 3000, 2000 < 3000). The slot is never starved.

Reading the bounds first with inJustDecodeBounds costs one header parse and no pixel memory. When the bounds come back as zero or negative, because the file is unreadable or not an image, the sample size stays at 1. The real decode then returns null exactly as it does today.

Sampling alone does not guarantee the decode succeeds on a low-memory device. So the real decode runs in a short loop: on OutOfMemoryError it doubles the sample size and tries again, up to three attempts, also held in a constant. A null from decodeFile without an error means the file cannot be decoded at all, and retrying would not help, so that returns null at once. If every attempt runs out of memory, the helper also returns null. The activity then receives the same null bitmap it gets today for an undecodable file, instead of crashing in onCreate. I considered simply catching the error once and giving up. But a second try at a quarter of the memory very often succeeds, and the user would much rather see a slightly softer photo than nothing.

For orientation I use the platform's android.media.ExifInterface. The file already leans on android.* classes throughout, and the platform class needs no new dependency. The three plain rotations go through the existing rotateImage helper, which until now has no caller. It already builds a rotated copy and recycles the source, which is exactly the behaviour I want. The four mirrored orientations need a flip, optionally combined with a quarter turn, so they get their own Matrix: FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, TRANSPOSE rotates by 90 and then mirrors x, and TRANSVERSE rotates by -90 and then mirrors x. After creating the new bitmap I recycle the source only if createBitmap actually returned a different object, so an identity case can never recycle the bitmap I am about to return. Normal and undefined orientations return the source untouched.

Reading EXIF can fail in many ways: a missing file, a format without EXIF, or a malformed header. None of those should cost the user their photo, so any exception while reading the tag just returns the decoded bitmap unrotated. The rotated or flipped copy briefly needs a second bitmap's worth of memory. Since that comes right after a decode that may have been close to the limit, an OutOfMemoryError there also falls back to the unrotated bitmap. Because rotateImage calls createBitmap before it recycles anything, the source is still intact at that point.

The order of work matters. EXIF has to be applied after sampling, not before, so the sampling decision uses raw stored dimensions. That is harmless, because only the longer side enters the calculation, and rotation swaps width and height without changing which side is longer. The 4000 by 3000 ROTATE_90 photo is decoded at sample 1 and then turned into a 3000 by 4000 bitmap. That is what the crop view receives, so the custom ratio frame is placed over an upright image.

I keep everything else in onCreate where it is. The JSON parsing, the ratio guard that throws for a non-positive side, and setImageBitmap all stay in the same order. img_bmp is still a public field holding whatever bitmap goes into the crop view, now the sampled, upright one. The flip and rotate buttons work on the crop view's current bitmap, so they simply start from a correctly oriented image. The class header comment says the activity shows "the decoded photo", and the inline comment says there is no sampling. Both become false, so I rewrite them to describe the bounded, upright decode.

What a caller will notice is limited to the result. For photos whose long side is at least twice the required side, the crop is taken from a downsampled image, so the saved file can have fewer pixels than before. Unless memory runs out during the decode, it is never fewer than the slot needs along the long side of the source. Photos with EXIF orientation are now cropped upright, so the saved file matches what the user saw in the gallery rather than the raw sensor orientation. The extras read from the intent and the cropUrl result are unchanged. The Robolectric test that builds the activity with a crop intent should still get through setup. An unreadable or missing file still leads to a null bitmap, the EXIF failure is swallowed, and the ratio comes from the JSON as before.

A test should pin down calculateInSampleSize directly with the values above: 8000 by 6000 against 2048 gives 2, 4000 by 3000 against 2048 gives 1, and zero bounds give 1. A second test should feed a small JPEG carrying orientation 6 through the decode path and check that the resulting bitmap's width and height are swapped relative to the stored image. Ideally a third should use a mirrored orientation, to check that a flipped copy comes back and the source has been recycled.

I deliberately leave the save path alone. The cropped output is already a sub-region of a bounded bitmap, so re-reading it is far cheaper than the original decode. Changing how it is re-encoded would alter files that the video builder probably depends on.

@@ -2,7 +2,8 @@
  * Lets the user crop one picked photo to the aspect ratio of a template image slot, with rotate
  * and flip tools, and returns the saved crop to the caller. onCreate reads the template folder,
  * index and image location from the intent. It then loads the slot's w and h from a JSON file in
- * that folder, locks the crop ratio to them and shows the decoded photo. The next button starts
+ * that folder, locks the crop ratio to them and shows the photo, decoded at a reduced sample size
+ * that still covers the slot and turned upright by its EXIF orientation. The next button starts
  * the crop, which the crop view saves to a cache file. The save callback re-encodes that file into
  * the temp folder and finishes with its path in the cropUrl extra.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,15 @@
 import org.json.JSONObject;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, that a picked photo keeps at least when it is decoded; larger photos
+     * are sampled down by powers of two until they would drop below this or the slot size.
+     */
+    private static final int MIN_DECODE_SIDE = 2048;
+    /**
+     * How many times decoding is tried, at double the sample size each time, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private CropImageView cropImageView;
     public ImageCropModel cropmodel;
     private Dialog dialog;
@@ -154,6 +165,58 @@
         return bitmap;
     }
 
+    /**
+     * Turns a decoded photo upright according to the EXIF orientation stored in its file. Plain
+     * rotations go through rotateImage; mirrored orientations are undone with a flip matrix. The
+     * source is recycled whenever a new bitmap is made. Without readable EXIF data, or when memory
+     * runs out, the source is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap source) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateImage(source, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateImage(source, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateImage(source, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                default:
+                    return source;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (bitmap != source) {
+                source.recycle();
+            }
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return source;
+        }
+    }
+
     private Uri getImageUri(String path) {
         return Uri.fromFile(new File(path));
     }
@@ -211,6 +274,53 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+     * photo at least requiredSide pixels long. Returns 1 when the bounds are unknown.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int requiredSide) {
+        int longSide = Math.max(rawWidth, rawHeight);
+        int sampleSize = 1;
+        if (longSide <= 0 || requiredSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= requiredSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path no larger than the slot and MIN_DECODE_SIDE need, retrying at
+     * double the sample size when memory runs out, and turns it upright. Returns null when the
+     * file cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int requiredSide = Math.max(MIN_DECODE_SIDE, Math.max(this.img_width, this.img_height));
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, requiredSide);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(path, bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +355,9 @@
         }
         this.cropmodel = new ImageCropModel(this.img_height, "image" + this.img_index + ".png", this.img_width);
         this.img_path = this.img_uri.toString();
-        // Decodes at full resolution with no sampling.
-        this.img_bmp = BitmapFactory.decodeFile(this.img_path, new BitmapFactory.Options());
+        // Decodes no larger than the slot and MIN_DECODE_SIDE require, upright per EXIF; stays
+        // null when the file cannot be decoded.
+        this.img_bmp = decodeSampledBitmap(this.img_path);
         this.cropImageView = findViewById(R.id.cropImageView);
         int width = this.cropmodel.width;
         int height = this.cropmodel.height;
